The RTA request check is meant to accept an apiVersion only if it is a dotted number, but a value such as "1.2-beta" passes because whatever follows the leading numbers is ignored. Refuse any apiVersion that is not a dotted number from end to end, so malformed requests are turned away. Leaving it out must stay allowed.

The last step of the validation accepts apiVersion when it is empty or when parse returns something other than null. By its own comment, parse gives the dotted numbers at the start of the version, or null when there are none. That suits reading a version for comparison, but it is the wrong question for apiVersion, which is never compared here and only has to be well formed. A non-null result says that the value begins with numbers, not that it consists of them.

Take "1.2-beta". Today parse finds 1 and 2 at the start, the result is not null, and the request is valid. With the new check the value splits at the dots into "1" and "2-beta"; the second part contains characters that are not digits, so the answer is false. "1.2" splits into "1" and "2" and is still accepted. An empty apiVersion never reaches the new check, because the StringUtil.isEmpty test stays in front of it.

Making parse itself strict would be the shorter route, but its comment promises the leading numbers, and firmware versions probably carry build suffixes that have to remain readable. So I leave parse alone and put the stricter question in a helper of its own, used only for apiVersion. The helper still asks parse first, so anything it turns down today, such as text with no leading number, stays refused and the change only narrows what passes. I trim before splitting so that spaces around the number do not count against it.

Stray dots need care: split normally drops trailing empty strings, which would let "1.2." through, so I pass a limit of -1 and refuse empty parts. That covers "1..2" as well. Two places call validRtaRequestParams and keep its boolean answer; the signature does not change, so they need no work. A test should pin down "1.2" and an absent value as accepted, and "1.2-beta", "1.2." and "1..2" as refused, with the other two versions held at acceptable values.

@@ -35,7 +35,7 @@
                 return false;
             }
         }
-        return StringUtil.isEmpty(apiVersion) || parse(apiVersion) != null;
+        return StringUtil.isEmpty(apiVersion) || isDottedNumber(apiVersion);
     }
 
     /** The dotted numbers at the start of the version, or null when there are none. */
@@ -59,6 +59,23 @@
         return numbers;
     }
 
+    /**
+     * Whether the version is a dotted number from end to end. parse only reads the numbers at the
+     * start; this also refuses any text after them, and stray dots.
+     */
+    static boolean isDottedNumber(String version) {
+        if (parse(version) == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "1.2." is refused.
+        for (String part : version.trim().split("\\.", -1)) {
+            if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Compares dotted numbers part by part; missing parts count as 0. */
     static int compare(int[] a, int[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
